The photo page can show the contents of the wrong folder. Every reload starts its own background listing, and every listing writes its result into the grid when it finishes, even if a newer reload has started since. If a user opens a folder and quickly goes back, or a "media" event or a permission grant triggers another reload, a slow older listing can land last. The grid then shows one folder's entries under another folder's title. Only the most recently requested listing should ever reach the page, and it must list the folder that was current when it was requested.

Today `loadPhotoList` starts a raw `Thread` on each call. The thread runs `VaultFs.ensureInitialized()`, checks `VaultFs.isLocked()`, and then either hands the listener an empty list and opens a key restore dialog, or lists the current folder through `VaultFs.listFiles("photo", getCurrentPath())`. Either way the result goes back through `runOnUiThread`, and the listener applies it unconditionally. The method's own comment admits that overlapping calls can each deliver a result to their listener.

Overlapping calls are not rare. A load starts from the guide callback at start-up, from a successful permission result, from a "media" message, after a folder is created, after items go to the recycle bin, when a folder is entered and when back pops a level. The last two are the worst pair, because they change `pathStack` in quick succession.

Here is a concrete case. At the root the user taps folder "trip". `pathStack` becomes [trip] and a load starts. The user presses back at once. `pathStack` becomes [], the title returns to the page title, and a second load for the root starts. If the root listing returns first and the trip listing afterwards, the adapter ends up holding trip's entries while the title and `pathStack` say root. If the user then taps a subfolder "day1" shown there, the stack becomes [day1] and `getCurrentPath()` yields "day1" instead of "trip/day1". From that point the page lists, imports into and creates folders in the wrong place.

There is a second, smaller fault in the same method. `getCurrentPath()` is called inside `run()` on the worker, after `ensureInitialized`. It joins `pathStack` with `TextUtils.join`, while the UI thread may be adding or removing entries at that moment. That is an unsynchronised read of an `ArrayList` that another thread mutates. It can fail outright, or it can list a folder that is neither the one requested nor the one now current.

To fix both, I tag each load with a sequence number and take the path when the load is requested. I add a private `loadGeneration` int to the activity. `loadPhotoList` increments it on the calling thread, keeps the new value in a final local `generation`, and also keeps `getCurrentPath()` in a final local `path` before it starts the thread. The worker passes `path` to `listFiles`. Back on the UI thread, both delivery helpers first check whether `generation` still equals `loadGeneration`. If a newer call has moved the counter on, they return without touching the listener.

I considered keeping a reference to the running thread and interrupting it. `VaultFs.listFiles` and `decryptToTemp` are probably not interruptible, so the result would still arrive and still need a check. A per-call listener that nulls itself out would need the same bookkeeping, spread across every caller. A version counter held in one field and compared in one place is the smallest thing that answers "is this still the newest request?". It also needs no locking, because it is only written in `loadPhotoList` and only read in the `runOnUiThread` callbacks. `loadPhotos` calls `loadPhotoList` on the UI thread, and the other callers reach it through `loadPhotos`, so both the write and the read probably happen on the UI thread. I note that in the field's comment.

The locked branch needs the same guard, and it needs it more than the listing branch does. `notifyAndRefresh` both empties the page and opens `KeyRestoreDialog.show2`. If several loads overlap while the vault is locked, each would open its own restore dialog today. With the check at the top of `notifyAndRefresh`, only the newest load empties the page and opens the dialog. The dialog's callback still goes through `refreshEditMode()` → `updateEditMode(true)`, which starts a fresh load with a fresh number, so recovery after unlocking is unchanged.

Capturing the path at call time also fixes which folder a load is meant to show. In the example, the trip load takes the next number after the start-up load, with path "trip", and the root load takes the one after that, with path "". Whichever finishes last, only the root load is applied, so the grid shows the root listing under the root title. Under the present lines, the trip result would overwrite the root result whenever it came back second.

When a load is dropped, the loading view is left in whatever state the newer request put it in. `loadPhotos` calls `showLoadingText` before `loadPhotoList`, so the loading text stays until the newest result arrives and `applyResult` switches it to `hideAll` or `showInfo`. Nothing in `applyResult` changes. A dropped result never reaches it, so `setList`, the empty-folder reset of `editMode` and the delete card, and `showRateDialogIfNeeded` all run once per applied load instead of once per finished thread. The comment next to the rate dialog check says it runs after every completed load, which would no longer be true, so I reword it.

I leave the preview and recycle threads alone. The preview thread works on a snapshot of the images in the list at the moment the user clicked. Cancelling it on any reload would also cancel it on an unrelated "media" event, which is not wanted. The recycle threads already end in `updateEditMode(true)`, which goes through `loadPhotos` and therefore gets the new ordering for free. `loadPhotoList` keeps its public final signature and its listener contract. The only difference a caller can notice is that a superseded call never hears back. `HomeFragment` only starts the activity, so nothing outside the class depends on the old behaviour.

The comments around the navigation also need care. The file header describes background work and `runOnUiThread` delivery, so it gains a clause saying only the last requested listing reaches the page. `onBackPressed`'s comment gains a sentence saying a listing of the folder being left is superseded by the parent's reload. `getCurrentPath`'s comment gains a note that it reads `pathStack` and belongs on the UI thread, with `loadPhotoList` taking the path before its worker starts. The comment on the `listFiles` line says the path is the one captured at the start, not the live joined stack.

The edge cases are minor. The counter starts at 0, so the first load gets 1. Wrap-around would take billions of reloads in one activity and is not a practical concern. If `listener` is null, the staleness check comes first and the null check still follows, as before. If a load is superseded while `ensureInitialized` is still running, the worker still does its disk work and simply discards the result. That wastes some time but is harmless, and it is no worse than today.

A test should pin two things. First, with a listing stub whose first call blocks until released and whose second returns at once, two back-to-back calls must deliver exactly one result, the second one's, to the listener, even after the first is released. Second, changing `pathStack` between calling `loadPhotoList` and the worker reaching `listFiles` must not change the path the stub receives. A third check is that with the vault reported as locked, two overlapping loads open the key restore dialog once, not twice.

@@ -4,7 +4,8 @@
  * and move entries to the recycle bin. The folder path lives in pathStack, and getCurrentPath
  * joins it for listing, importing and folder creation. Each push or pop of that stack is followed
  * by updateEditMode(true), which reloads through loadPhotos and loadPhotoList. Disk and decryption
- * work runs on plain background threads and returns results with runOnUiThread. Edit mode is a
+ * work runs on plain background threads and returns results with runOnUiThread, and of several
+ * overlapping listings only the one requested last reaches the page. Edit mode is a
  * single flag read by the adapter's bind methods, so a change to it only shows after a rebind or
  * reload.
  */
@@ -104,6 +105,12 @@
 
     /** 当前浏览路径栈（记录文件夹导航层级） */
     public ArrayList<String> pathStack = new ArrayList<>();
+
+    /**
+     * 列表加载序号 — 每次发起加载时递增，只有与最新序号一致的加载结果才会回调。
+     * 仅在主线程读写：loadPhotoList 中递增，runOnUiThread 回调中比较。
+     */
+    private int loadGeneration = 0;
 
     /**
      * 初始化标题栏按钮、网格列表与加载视图。
@@ -270,10 +277,17 @@
 
     /**
      * 后台线程读取当前目录的照片列表，完成后回调 {@code listener}。
+     * 较早发起、尚未完成的加载会被本次加载取代，其结果不再回调。
      */
     public final void loadPhotoList(OnResultListener listener) {
-        // Each call starts a new raw thread, so overlapping calls can each deliver a result to
-        // their listener.
+        // Each call starts a new raw thread, but only the newest call delivers a result. The
+        // generation taken here is compared with loadGeneration back on the UI thread, and a
+        // result from an older call is dropped before it reaches its listener.
+        final int generation = ++loadGeneration;
+        // The folder path is taken here, on the calling thread, so the worker never reads
+        // pathStack while navigation changes it, and the listing matches the folder that was
+        // current when the load was requested.
+        final String path = getCurrentPath();
         new Thread() {
             @Override
             public void run() {
@@ -288,13 +302,25 @@
                     final List list = new ArrayList();
                     runOnUiThread(() -> notifyAndRefresh(listener, list));
                 } else {
-                    // listFiles gets the "photo" area plus the joined path of the current folder.
-                    final List list = VaultFs.listFiles("photo", getCurrentPath());
+                    // listFiles gets the "photo" area plus the path captured when the load
+                    // started.
+                    final List list = VaultFs.listFiles("photo", path);
                     runOnUiThread(() -> notifyResult(listener, list));
                 }
             }
 
+            /**
+             * Runs on the UI thread. A later call to loadPhotoList has moved loadGeneration on
+             * when this load is no longer the newest one.
+             */
+            private boolean isLatest() {
+                return generation == loadGeneration;
+            }
+
             private void notifyResult(OnResultListener listener, List list) {
+                if (!isLatest()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(list);
                 }
@@ -305,6 +331,11 @@
             }
 
             private void notifyAndRefresh(OnResultListener listener, List list) {
+                // A superseded load neither empties the page nor opens another key restore
+                // dialog; the newest load decides both.
+                if (!isLatest()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(list);
                 }
@@ -343,8 +374,8 @@
                     } else {
                         loadingView.showInfo(texts[7]);
                     }
-                    // The rate dialog check runs after every completed load, whether the list is
-                    // empty or not.
+                    // The rate dialog check runs after every load whose result is applied,
+                    // whether the list is empty or not; a superseded load never gets here.
                     showRateDialogIfNeeded();
                 }
 
@@ -477,7 +508,9 @@
     public void onBackPressed() {
         // Back first pops one folder level, leaves edit mode and reloads the parent. The title
         // falls back to the parent folder's name or, at the root, to the page title. The page
-        // itself closes only when the stack is empty.
+        // itself closes only when the stack is empty. A listing of the folder just left that is
+        // still running is superseded by the parent's reload, so it cannot replace the parent's
+        // entries when it finishes later.
         if (!pathStack.isEmpty()) {
             pathStack.remove(pathStack.size() - 1);
             editMode = false;
@@ -771,7 +804,8 @@
      */
     private String getCurrentPath() {
         // The root path is "", and deeper paths are segments joined with "/": a stack of [trip,
-        // day1] gives "trip/day1".
+        // day1] gives "trip/day1". It reads pathStack, which only the UI thread changes, so it
+        // belongs on the UI thread; loadPhotoList takes the path before starting its worker.
         if (pathStack.isEmpty()) return "";
         return TextUtils.join("/", pathStack);
     }
